The subsystem test only checks that programs and subjects become "in use" once students follow a version. Nothing checks the reverse. A student moved to another program could leave the first program locked forever, and the suite would not notice. Nothing checks that an unfollowed version's subjects stay free. Nothing checks that failed removals leave data intact. A group move that changes nothing is never tested. These rules decide what administrators may remove, so they need their own cases. The seeded students are also too few to give each case its own student.

The class seeds three students and shares them between tests. S1 and S2 are assigned in the in-use test and S3 in the group-change test. Every usage assertion goes one way only. `isStudyProgramUsed` and `isSubjectInUse` are checked false before an assignment and true after it. Nothing ever moves a student away and checks that the usage is released. Nothing checks a version of a used program that nobody follows. Reversing an assignment is exactly the path where a stale link would keep a program or subject locked, so both directions need coverage.

The in-use test has a gap of its own. Two removals must fail: `removeAssignedSubject` with `CantRemoveException`, and `removeSubject` with some `RemoteException`, after which the facade is recreated. After those catches the test goes straight to `removeStudyProgram(used)`. It never checks that the failed calls left anything behind. A removal that deleted the row and only then threw would pass. So right after the catch block I add three checks. The version still has one assigned subject. `getSubjectById(subjectId)` still resolves the name Matemática I. S1 still follows the version. These run on the recreated facade, which also shows the new reference works.

The group-change test covers only moves that change something. G1 changes the version and G2 changes both version and program. The third case is missing: a group whose version is the one the student already follows. I add a group G3 pointing at `followed` to the same insert. For `checkStudyProgramChange("S3", "G3")` I expect `getChangeVersion()` and `getChangeStudyProgram()` both false. Today that call has no group to refer to at all. I also add `getStudyProgramByGroup("G1")`, which must resolve to `program` through the sibling version. So far only G2 is resolved, and only to the other program. The comment over the insert names just G1 and G2, so it has to mention G3 too.

For the reverse direction I need students that no other test assigns. S3 is already taken, and S1 and S2 are pinned by the in-use test. Reusing any of them would make results depend on test order, which JUnit 4 does not promise. So I seed S4 and S5 in the same student insert, with new identifications following the existing numbering. Each gets exactly one new test. The header comment says the seed adds "three students", so it becomes five. I also add that each student is assigned by one test only, because this rule is what keeps the new cases independent.

The first new test moves a student between programs. It registers two programs in C1 with one version each, and only the first version gets an assigned subject. S4 is assigned to the first version. At that point the first program and its subject are in use and the second program is not. Then S4 is assigned to the second program's version. `getStudyProgramVersionByStudent("S4")` must now return that version. The first program and its subject must no longer count as used, and the second program must. To make "no longer used" matter in practice, the test then removes the first program. It must vanish from C1's program list, the same check the in-use test uses for a program nobody follows.

One alternative is to reassign S1 inside the existing in-use test. But that test already checks the used program after removal by listing its version. Moving S1 away in the middle would blur what that later check is about. A separate test with its own student keeps each question on its own.

The second new test uses one program with versions A and B. Each version gets its own basic assigned subject, registered without propagation. S5 follows A. The program is then in use, and so is A's subject. B's subject must not be: for B's Filosofía subject, `isSubjectInUse` should give false. This pins down that usage is decided per followed version, not per program.

I extend that test with `duplicateStudyProgramVersion(followed)`. The duplicate test already shows the copy receives its own assigned subject. The copied subject must have an id different from the followed one, and it must not count as used, because nobody follows the copy. A copy sharing the subject row, or inheriting usage, would break this.

The second test ends by removing B's assigned subject with propagation off. This is the positive counterpart of the `CantRemoveException` in the in-use test. After it, B has no assigned subjects and A still has its one. That shows a used program does not block removals in versions nobody follows.

For ids I rely on things the file already shows. `registerAssignedSubject` returns the id of the assigned subject made in the given version, which the last test in the class checks. The subject id is read as in the in-use test: the single element of `getAssignedSubjects(version)` as `AssignedSubjectVO`, then `getLightSubjectVO().getSubjectId()`. Both new tests stay in C1. C1 is shared, but they only assert on ids they created, except the one `contains` check on the program they removed. That follows the class's existing rule.

Edge cases. The order-dependence already exists: isSubjectInUse in the in-use test assumes subjects of other tests' programs do not leak. That holds because subjects are made per assigned subject, which the propagation and clone tests rely on too. In the first test, the first assignment also checks the second program is not used yet. A passing "released" result then means the move released it, not that usage was never tracked.

The reassignment semantics are an assumption I am pinning on purpose. `assignStudyProgramVersionToStudents` with a new version should replace the student's version, not add a second one. `getStudyProgramVersionByStudent` returns a single `BasicStudyProgramVersionVO`, which already suggests one version per student. If the service keeps a history and still counts the old program as used, the new test will say so. That is the behavior the task wants settled.

Every call the new tests make already appears in the file with the same argument shapes. `new ArrayList<String>(Arrays.asList(...))` is used for assignments, and `single` for one-element listings. No imports change. `assertNotEquals`, `assertFalse` and `assertTrue` are already imported. No existing assertion is weakened. The in-use and group-change tests only gain checks. The G3 row adds to the insert without touching G1 or G2, so their existing assertions are unchanged.

In short, with the current lines `checkStudyProgramChange("S3", "G3")` has no group behind it, and no test can show a program being released. After the change, G3 gives a change object with both flags false. S4 moving to the second program makes `isStudyProgramUsed(first)` false and `isStudyProgramUsed(second)` true. For S5, only A's subject is in use while B's subject and the duplicate's subject are free.

@@ -2,9 +2,10 @@
  * Drives the study-program facade of a deployed module against a database that is reset and seeded
  * once for the class. The seed links careers to faculties, town universities, a national career
  * and course types, and adds program names (one cancelled), subject names, an evaluation type and
- * three students. Every test shares the static facade and the rows that the other tests create.
+ * five students. Every test shares the static facade and the rows that the other tests create.
  * Tests therefore register their own programs and mostly assert on ids they created or on careers
- * few other tests touch. The helpers at the end build value objects with fixed defaults and pull
+ * few other tests touch, and each student is assigned by one test only so that usage checks do
+ * not depend on test order. The helpers at the end build value objects with fixed defaults and pull
  * ids, names or single elements out of listings.
  */
 package cu.edu.mes.subsystem.studyprogram;
@@ -68,7 +69,7 @@
 				+ "INSERT INTO subject_name (id_subject_name, name) VALUES ('SN1', 'Matemática I'), ('SN2', 'Filosofía'), ('SN3', 'Ética');"
 				+ "INSERT INTO evaluation_type (id_evaluation_type, name) VALUES ('E1', 'Examen final');"
 				+ "INSERT INTO student (id_student, identification, name) VALUES ('S1', '90010112345', 'Ana'), ('S2', '90010112346', 'Luis'),"
-				+ " ('S3', '90010112347', 'Eva');"
+				+ " ('S3', '90010112347', 'Eva'), ('S4', '90010112348', 'Raúl'), ('S5', '90010112349', 'Marta');"
 				+ "INSERT INTO faculty (id_faculty, name) VALUES ('F02', 'Facultad de Física');"
 				+ "INSERT INTO town_university (id_town_university, name) VALUES ('T02', 'Sede universitaria de Marianao');"
 				+ "INSERT INTO course_type (id_course_type, name) VALUES ('CT1', 'Curso diurno'), ('CT2', 'Curso por encuentros');"
@@ -279,6 +280,11 @@
 		} catch (RemoteException expected) {
 			facade = StudyProgramSubsystemUtil.getHome().create(); // the host drops a remote reference after a system exception
 		}
+		// Neither failed removal may have deleted anything: the assigned subject and its subject
+		// are still there, and S1 still follows the version.
+		assertEquals(1, facade.getAssignedSubjectsByVersion(version).size());
+		assertEquals("Matemática I", facade.getSubjectById(subjectId).getName());
+		assertEquals(version, facade.getStudyProgramVersionByStudent("S1").getStudyProgramVersionId());
 		// Removing the used program does not throw, and its single version is still listed for it
 		// afterwards.
 		facade.removeStudyProgram(used);
@@ -324,9 +330,11 @@
 		String other = facade.registerStudyProgram(program("C1", "N2"));
 		String otherVersion = facade.registerStudyProgramVersions(version("A"), other, null);
 		// Groups are inserted directly. G1 points at the sibling version of the followed program,
-		// and G2 points at a version of the other program, both in C1 for year 1.
+		// G2 at a version of the other program and G3 at the followed version itself, all in C1
+		// for year 1.
 		DeployedModule.execute("INSERT INTO xgroup (id_group, name, group_type_fk, career_fk, year, study_program_version_fk) VALUES"
-				+ " ('G1', '1ro A', '1', 'C1', 1, '" + sibling + "'), ('G2', '1ro B', '1', 'C1', 1, '" + otherVersion + "')");
+				+ " ('G1', '1ro A', '1', 'C1', 1, '" + sibling + "'), ('G2', '1ro B', '1', 'C1', 1, '" + otherVersion + "'),"
+				+ " ('G3', '1ro C', '1', 'C1', 1, '" + followed + "')");
 		facade.assignStudyProgramVersionToStudents(new ArrayList<String>(Arrays.asList("S3")), followed);
 
 		assertEquals(other, facade.getStudyProgramByGroup("G2").getStudyProgramId());
@@ -338,6 +346,12 @@
 		StudyProgramChangeVO otherProgram = facade.checkStudyProgramChange("S3", "G2");
 		assertTrue(otherProgram.getChangeVersion());
 		assertTrue(otherProgram.getChangeStudyProgram());
+		// Moving to G3 keeps both the version and the program. G1 resolves to the followed
+		// program through its sibling version.
+		StudyProgramChangeVO sameVersion = facade.checkStudyProgramChange("S3", "G3");
+		assertFalse(sameVersion.getChangeVersion());
+		assertFalse(sameVersion.getChangeStudyProgram());
+		assertEquals(program, facade.getStudyProgramByGroup("G1").getStudyProgramId());
 	}
 
 	@Test
@@ -464,6 +478,63 @@
 		assertEquals(id, ((HeavyAssignedSubjectVO) single(facade.getAssignedSubjectsByVersion(first))).getAssignedSubjectId());
 	}
 
+	@Test
+	public void aStudentMovedToAnotherProgramReleasesTheFirstProgram() throws Exception {
+		// S4 first follows the version of the first program and is then reassigned to the version
+		// of the second. Afterwards only the second program counts as used, and the first one,
+		// together with its subject, is free again.
+		String first = facade.registerStudyProgram(program("C1", "N1"));
+		String firstVersion = facade.registerStudyProgramVersions(version("A"), first, null);
+		facade.registerAssignedSubject(firstVersion, assigned("Matemática I", "SN1", AssignedSubjectTypeUtils.BASIC), false);
+		String firstSubject = ((AssignedSubjectVO) single(facade.getAssignedSubjects(firstVersion))).getLightSubjectVO().getSubjectId();
+		String second = facade.registerStudyProgram(program("C1", "N2"));
+		String secondVersion = facade.registerStudyProgramVersions(version("A"), second, null);
+
+		facade.assignStudyProgramVersionToStudents(new ArrayList<String>(Arrays.asList("S4")), firstVersion);
+		assertEquals(firstVersion, facade.getStudyProgramVersionByStudent("S4").getStudyProgramVersionId());
+		assertTrue(facade.isStudyProgramUsed(first));
+		assertTrue(facade.isSubjectInUse(firstSubject));
+		assertFalse(facade.isStudyProgramUsed(second));
+
+		facade.assignStudyProgramVersionToStudents(new ArrayList<String>(Arrays.asList("S4")), secondVersion);
+		assertEquals(secondVersion, facade.getStudyProgramVersionByStudent("S4").getStudyProgramVersionId());
+		assertFalse(facade.isStudyProgramUsed(first));
+		assertFalse(facade.isSubjectInUse(firstSubject));
+		assertTrue(facade.isStudyProgramUsed(second));
+
+		// Being free again, the first program disappears from C1's program list once removed.
+		facade.removeStudyProgram(first);
+		assertFalse(programIds(facade.getStudyPrograms("C1")).contains(first));
+	}
+
+	@Test
+	public void onlyTheSubjectsOfTheFollowedVersionAreInUse() throws Exception {
+		// S5 follows version A. A and B each hold their own assigned subject, registered without
+		// propagation, so the program is used but only A's subject is.
+		String program = facade.registerStudyProgram(program("C1", "N2"));
+		String followed = facade.registerStudyProgramVersions(version("A"), program, null);
+		String idle = facade.registerStudyProgramVersions(version("B"), program, null);
+		facade.registerAssignedSubject(followed, assigned("Matemática I", "SN1", AssignedSubjectTypeUtils.BASIC), false);
+		String idleAssigned = facade.registerAssignedSubject(idle, assigned("Filosofía", "SN2", AssignedSubjectTypeUtils.BASIC), false);
+		String followedSubject = ((AssignedSubjectVO) single(facade.getAssignedSubjects(followed))).getLightSubjectVO().getSubjectId();
+		String idleSubject = ((AssignedSubjectVO) single(facade.getAssignedSubjects(idle))).getLightSubjectVO().getSubjectId();
+		facade.assignStudyProgramVersionToStudents(new ArrayList<String>(Arrays.asList("S5")), followed);
+		assertTrue(facade.isStudyProgramUsed(program));
+		assertTrue(facade.isSubjectInUse(followedSubject));
+		assertFalse(facade.isSubjectInUse(idleSubject));
+
+		// A duplicate of the followed version gets its own subject, which nobody follows yet.
+		String copy = facade.duplicateStudyProgramVersion(followed);
+		String copySubject = ((AssignedSubjectVO) single(facade.getAssignedSubjects(copy))).getLightSubjectVO().getSubjectId();
+		assertNotEquals(followedSubject, copySubject);
+		assertFalse(facade.isSubjectInUse(copySubject));
+
+		// The assigned subject of B is not in use, so it can be removed while A keeps its own.
+		facade.removeAssignedSubject(idle, idleAssigned, false);
+		assertEquals(0, facade.getAssignedSubjectsByVersion(idle).size());
+		assertEquals(1, facade.getAssignedSubjectsByVersion(followed).size());
+	}
+
 	/**
 	 * Every program gets 5 years, 10 periods and a fixed description, so tests vary only the
 	 * career and the name.
